Tapping the game's login button twice, or calling login again while the channel's login screen is still open, starts a second login flow in the channel. Both flows then report to the one login callback given at init, so the game can hear success twice or a failure followed by a success. Until the running login has reported its final result, a repeated login request should be ignored, and the next login should be accepted again once it ends. Releasing or destroying the SDK should also end any pending login, so a flow that never reports cannot block later logins.

Right now onesdkLogin has no memory of an earlier call. Each call goes straight to channel.onLoginImpl with a fresh IChannelLogin object, and every one of those objects reports to the same loginCallback field that onesdkInit stored. So if the game calls onesdkLogin twice in quick succession, the channel is asked to start two logins. What happens next depends on the channel: a second login view, a second server login, or two results for the one flow the player actually went through. In every case the game's single ILoginCallback can receive more than one outcome for what the player saw as one login.

The cause is that the class does not know whether a login is pending, and the game has no easy way to know either. Input is often repeated by accident, and the first-step success is deliberately only logged, so a login can stay open for a while between the channel step and onOneSDKLoginSucceed. That gap is exactly when a nervous second tap or a retry from game code arrives.

I want a plain boolean on the API object that is true from the moment onesdkLogin hands work to the channel until one of the final outcomes arrives. The final outcomes are the ones that already call the game's callback: onCommonChannelLoginFail, onCommonChannelLoginCancelled, onOneSDKLoginSucceed and onOneSDKLoginFail. onCommonChannelLoginSucceed is not final, since the server step still follows, so it leaves the flag set. Each final path clears the flag before it calls the game, so a game that retries login from inside onLoginFailed or onLoginCancelled is let through rather than swallowed.

The second call could either be rejected with onLoginFailed or ignored. Because the login callback is one shared object set at init, the caller of the second onesdkLogin is the same listener that will hear the first login's result. Reporting a failure for the second call would only produce the contradictory "failed, then succeeded" sequence I am trying to remove. So a repeated call just logs through LogUtil.d and returns. Pay is different, since each onesdkPay call has its own payCallback, and I am keeping this change to login only.

An example. The game calls onesdkLogin, the channel shows its view, and the game calls onesdkLogin again before anything comes back. Today onLoginImpl runs twice, and if both flows finish, onLoginSucceed(channel.userId, channel.token) reaches the game twice. With the flag, the second call finds loginInProgress true, logs "login already in progress, ignored" and returns, so onLoginImpl runs once and the game hears one result. Another example: the player cancels, onCommonChannelLoginCancelled clears the flag and then calls onLoginCancelled, and the game's next onesdkLogin reaches the channel as it does today.

The risk of any in-progress flag is that it gets stuck. If a channel never calls back, all later logins would be ignored silently. I cannot make every channel report, but I can clear the flag at the points where the SDK's own lifecycle ends a pending flow. onRelease shuts down the request sender, which probably drops an in-flight server login without a callback, so it clears the flag before channel.release(). onDestroy means the Activity that showed the login flow is going away, so it clears the flag before passing the call to the channel. After either, a new login starts cleanly.

Threading: onesdkLogin is called by the game, and the channel and Volley callbacks are probably delivered on the main thread, like the rest of this class assumes. So a plain boolean field is enough, and I do not add locking or volatile, which would suggest a guarantee the rest of the class does not make. If a channel turns out to report from a worker thread, that would need a look on its own.

Nothing else changes for callers. The first call to onesdkLogin behaves exactly as before, the callbacks receive the same values in the same order, and onRelease and onDestroy still call the channel and then complete as before. The existing test that calls onesdkLogin once on a fresh API object sees the same behaviour. onesdkInit is left alone; the flag starts false on construction, which is the right state before any login.

Comments have to stay true. The field gets a short comment saying why a repeated call is ignored rather than failed. The existing remark that the game hears of success only through onOneSDKLoginSucceed still holds. The onRelease comment about shutting down the sender before telling the game also still holds, and I add a note on why the pending login ends there.

A test should pin down four things. Two onesdkLogin calls in a row, with a fake channel that does not answer, reach onLoginImpl once. After the fake channel reports onOneSDKLoginFail, or a cancel, the next onesdkLogin reaches the channel again and the game got exactly one result. onCommonChannelLoginSucceed alone still blocks a further call. And after onDestroy or onRelease, a login that never reported no longer blocks a new one.

@@ -33,6 +33,9 @@
 
     private final OneSDKChannelBase channel;
     private IOneSDKAPICallback.ILoginCallback loginCallback;
+    // True from onesdkLogin until the login reports its final result. A second onesdkLogin in that
+    // time is ignored rather than failed: its result would reach the same login callback anyway.
+    private boolean loginInProgress;
 
     /**
      * Writes the Activity into the channel's package field; the channel's createOrder and
@@ -92,6 +95,13 @@
     }
 
     public void onesdkLogin() {
+        if (loginInProgress) {
+            // The pending login still reports to the login callback given at init, so the game
+            // hears one result; starting the channel's login again would open a second flow.
+            LogUtil.d(TAG, "login already in progress, ignored");
+            return;
+        }
+        loginInProgress = true;
         // The channel's first-step success is only logged; the game hears of success only through
         // onOneSDKLoginSucceed, after the server login has stored the user id and token.
         channel.onLoginImpl(new IChannelLogin() {
@@ -102,22 +112,27 @@
 
             @Override
             public void onCommonChannelLoginFail(int code, String msg) {
+                // Cleared before the game is told, so a retry from inside the callback is accepted.
+                loginInProgress = false;
                 loginCallback.onLoginFailed(msg);
             }
 
             @Override
             public void onCommonChannelLoginCancelled() {
+                loginInProgress = false;
                 loginCallback.onLoginCancelled();
             }
 
             @Override
             public void onOneSDKLoginSucceed() {
+                loginInProgress = false;
                 // Reads the fields that loginOneSDK filled from a code 0 reply.
                 loginCallback.onLoginSucceed(channel.userId, channel.token);
             }
 
             @Override
             public void onOneSDKLoginFail(int code, String msg) {
+                loginInProgress = false;
                 loginCallback.onLoginFailed(msg);
             }
         });
@@ -193,6 +208,9 @@
     public void onRelease(IOneSDKAPICallback.ICompleteCallback callback) {
         // Shuts down the request sender before telling the game; a later request builds a new
         // sender.
+        // A server login still in flight may be dropped with the sender and never report, so the
+        // pending login ends here and a later onesdkLogin starts a new one.
+        loginInProgress = false;
         channel.release();
         callback.onComplete();
     }
@@ -210,6 +228,8 @@
     }
 
     public void onDestroy(IOneSDKAPICallback.ICompleteCallback callback) {
+        // The Activity that showed a pending login flow is going away, so that login ends here.
+        loginInProgress = false;
         channel.onDestroy(callback);
     }
 }
